Upgrading the encrypted local database is fragile. Steps 3 to 5 add columns to CONFIGURACAO_SERVIDOR with plain ALTER TABLE statements, so the upgrade aborts if a column is already there or the table is missing. When that happens the database cannot be opened on any later launch. The same steps then overwrite every row, including values already stored, such as an existing hash identifier. The upgrade should work whatever shape the table is in. It should create anything that is missing and fill only the values that are empty, keeping stored data.

Today onUpgrade runs steps 3, 4 and 5 as raw schema changes on CONFIGURACAO_SERVIDOR. Step 3 runs "ALTER TABLE CONFIGURACAO_SERVIDOR ADD HASH_ID VARCHAR2(10)". Step 4 adds UTILIZA_CERTIFICADO and UTILIZA_CERTIFICADO_AUX. Step 5 adds DATA_LIMITE_UTILIZACAO, VERSAO_LIMITE_ACESSO_ATUAL, VERSAO_LIMITE_ACESSO_TOTAL and VERSAO_APP_WS. After each group, db.update with a null where clause writes fixed values into every row. The comment in step 5 admits the assumption: ALTER TABLE ADD fails if the column exists, so the step relies on the table being older than version 5.

That assumption is the weakness. SQLite rejects a duplicate column with an error, and an update against a table that does not exist also throws. Either way the exception escapes onUpgrade. The helper probably runs the upgrade inside a transaction, so everything rolls back and the stored version stays where it was. The next launch then hits the same failure again. A table that already carries one of these columns, perhaps because it was created with the full column list at some point, is enough to make every upgrade from below 5 fail for good. Nothing in the current code can recover from that.

The second problem is the null where clause. Suppose the ALTER could be skipped because the column already exists. Writing the default into every row would still wipe real data: a HASH_ID already assigned would be replaced by a new random one, and certificate flags already set to 1 would go back to 0. The fills only make sense for rows that have no value yet, which after a real ALTER TABLE ADD means every row.

I want each column step to be idempotent. A column is added only when PRAGMA table_info shows it is absent. Each column is then filled only where it is NULL. For a normal upgrade this gives exactly today's result, because a freshly added column is NULL in every row, so "COLUMN IS NULL" matches the same rows as no where clause at all. Only the abnormal cases behave differently, and they change from an endless failure to a correct result.

For the missing-table case I want the table to exist before any step touches it. onCreate already creates CONFIGURACAO_SERVIDOR with "CREATE TABLE IF NOT EXISTS" and the full column list. I will move that script into a private constant and run it at the start of the upgrade, right after the sync flag is set. When the table exists, this does nothing. When it is missing, it is created with every column, so all the later column checks find their columns and skip the ALTER. The fills then run against an empty table and touch nothing. Step 11's update of HOST, UTILIZA_CERTIFICADO, PORTA and SERVICO also stops depending on the table being there. Sharing the constant means onCreate and the upgrade cannot drift apart, and the comment in onCreate has to say so.

Another route is wrapping each execSQL in a try/catch and ignoring "duplicate column" errors. I reject it. It matches on error text, it hides any other failure in the same statement, and it still leaves the blanket update overwriting stored values. Checking the schema first is explicit and cheap, since CONFIGURACAO_SERVIDOR has a few dozen columns at most. A third option, bumping the version and rebuilding the table as atualizarTabConfiguracao does for CONFIGURACAO, would throw away the server settings. That is exactly what the header comment says this table's upgrade path avoids.

The helpers live next to atualizarTabConfiguracao. colunaExiste runs "PRAGMA table_info(" + tabela + ")" through db.rawQuery, reads the "name" column, compares names case-insensitively because SQLite identifiers are case-insensitive, and closes the cursor in a finally block. adicionarColunaSeAusente runs the same "ALTER TABLE ... ADD ..." text the steps build today, but only when colunaExiste says false. preencherColunaNula updates one column with the where clause "coluna IS NULL". It has a String overload and an Integer overload, so the existing values keep their types: integer 0 for the certificate flags, and the strings "", "0" and the hash text for the others. The cursor type needs an import of android.database.Cursor. SQLCipher's cursor implements that interface, so the rawQuery result can be assigned to it.

Step 3 changes slightly in shape. The hash is still computed the same way and still made non-negative when negative, and it is still put as its toString. It is now written only into rows whose HASH_ID is NULL. After a real ADD, all rows still get the same hash, as the old comment said. An identifier that already exists is kept, which matters because other parts of the app probably treat HASH_ID as a stable device or install identifier.

Step 4 still calls atualizarTabConfiguracao first, so the rebuild guard and its flag are untouched. Each certificate flag is then added if absent and filled with 0 where NULL. Step 5 treats its four columns the same way, with "" for DATA_LIMITE_UTILIZACAO and VERSAO_APP_WS and "0" for the two access limits, exactly the values it writes today. Steps 6 to 10 and executaMigracaoHostEldoradoQAS stay as they are. The latter still overwrites its four columns on every row on purpose.

Here is a concrete case. Take a stored version of 2 and a CONFIGURACAO_SERVIDOR with two rows and no HASH_ID column, and suppose the UUID hash comes out as -4821. The current code adds the column and sets both rows to "4821". The new code finds the column absent, adds it with the same definition, and sets both NULL rows to "4821". The outcome is identical.

Now take the same upgrade where the table already has HASH_ID, row A holds "777" and row B holds NULL. The current code throws at the ALTER, the upgrade rolls back, and the app fails again on every launch. The new code skips the ALTER, leaves row A at "777" and gives row B "4821". Steps 4 and 5 then continue normally.

A few edge cases need thought. colunaExiste against a table that does not exist returns no rows and would report false, so the ALTER would fail. The up-front CREATE TABLE IF NOT EXISTS rules that out for this table. The column types passed to adicionarColunaSeAusente must match the ones in the constant script, and I will copy them exactly: VARCHAR2(10), INTEGER(1), INTEGER(3) and VARCHAR2(20). If a column exists but some rows hold NULL, those rows now get the default. That is the intent, and it matches the state a normal upgrade produces. The header comment and the step comments that talk about filling every row, or about relying on the table's age, become false and need to be rewritten.

Tests should pin down four things. An upgrade from version 2 on a table without the new columns gives the same columns and values as before, including one shared hash across rows. An upgrade from version 2 on a table that already has every column completes without error and keeps a non-null HASH_ID and existing certificate flags. An upgrade from version 4 with CONFIGURACAO_SERVIDOR dropped leaves the table recreated with all columns, and step 11 succeeds on it. A fresh onCreate still produces the same column list as before, since it now reads the shared constant.

@@ -3,12 +3,15 @@
  * script for each table and then the indexes. onUpgrade walks a chain of cumulative steps from the
  * stored version up to the current one. The steps call atualizarTabConfiguracao, which shares the
  * atualizouTabelaConfiguracao flag so the CONFIGURACAO table is dropped and rebuilt at most once
- * per instance. Other steps alter CONFIGURACAO_SERVIDOR in place, adding columns and filling them
- * on every row, so its existing rows are kept.
+ * per instance. Other steps alter CONFIGURACAO_SERVIDOR in place, so its existing rows are kept.
+ * Those steps add a column only when PRAGMA table_info shows it is missing and fill it only where
+ * it is NULL, so they succeed even if the column is already there and never overwrite stored
+ * values. The table itself is created with its full column list before any step touches it.
  */
 package br.com.selsaren.MR.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import br.com.selsaren.MR.SismaMR;
 import br.com.selsaren.MR.table.TabConfiguracao;
@@ -37,6 +40,24 @@
 	private boolean atualizouTabelaConfiguracao = false;
 	
 	
+	/**
+	 * Nome da tabela de configuração do servidor usado pelos passos de atualização.
+	 */
+	private static final String TBL_CONFIGURACAO_SERVIDOR = "CONFIGURACAO_SERVIDOR";
+	
+	
+	/**
+	 * Script de criação de CONFIGURACAO_SERVIDOR com todas as colunas. Usado por onCreate e no início
+	 * de onUpgrade, onde o IF NOT EXISTS faz com que só crie a tabela quando ela estiver ausente.
+	 */
+	private static final String SCRIPT_CONFIGURACAO_SERVIDOR = "CREATE TABLE IF NOT EXISTS CONFIGURACAO_SERVIDOR ( " + "TIPO INTEGER(1), " + "   IMEI VARCHAR2(25), " + " COLETOR INTEGER(5), " + "   UTILIZA_CERTIFICADO INTEGER(1), " + "   HOST VARCHAR2(40), "
+			+ " PORTA INTEGER(10), " + "  SERVICO VARCHAR2(40), " + " ABREOS VARCHAR2(1), " + "  OSINICIAL VARCHAR2(10), " + " OSFINAL VARCHAR2(10), " + " CODIMOPR INTEGER(5), " + "   PROXIMAOS VARCHAR2(10), "
+			+ " FILIAL VARCHAR2(5), " + "  ESTOQUE VARCHAR2(5), " + "  DATA_CONTROLE_GRAVA VARCHAR2(10), " + " HORA_CONTROLE_GRAVA VARCHAR2(10), " + " DATA_CONTROLE_SINCRONISMO VARCHAR2(10), "
+			+ " UTILIZA_CERTIFICADO_AUX INTEGER(1), " + "   UTILIZA_SERVICO_AUX INTEGER(1), " + "   HOST_AUX VARCHAR2(40), " + " PORTA_AUX INTEGER(10), " + "  SERVICO_AUX VARCHAR2(40), "
+			+ " UTILIZA_FICHA_APROVACAO_MN INTEGER(1), " + "   HASH_ID VARCHAR2(10), " + " DATA_LIMITE_UTILIZACAO INTEGER(1), " + "   VERSAO_LIMITE_ACESSO_ATUAL INTEGER(3), "
+			+ "   VERSAO_LIMITE_ACESSO_TOTAL INTEGER(3), " + "   VERSAO_APP_WS VARCHAR2(20) " + "   ); ";
+	
+	
 	
 	
 	public DBSqlDDL_MR_Crypto() {
@@ -75,14 +96,10 @@
 		
 		db.execSQL(TabInventario.SCRIPT_INVENTARIO_INDEX);
 		
-		// Created with every column that upgrade steps 3 to 5 add with ALTER TABLE, so a fresh
-		// install already has the same columns as an upgraded database.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CONFIGURACAO_SERVIDOR ( " + "TIPO INTEGER(1), " + "   IMEI VARCHAR2(25), " + " COLETOR INTEGER(5), " + "   UTILIZA_CERTIFICADO INTEGER(1), " + "   HOST VARCHAR2(40), "
-				+ " PORTA INTEGER(10), " + "  SERVICO VARCHAR2(40), " + " ABREOS VARCHAR2(1), " + "  OSINICIAL VARCHAR2(10), " + " OSFINAL VARCHAR2(10), " + " CODIMOPR INTEGER(5), " + "   PROXIMAOS VARCHAR2(10), "
-				+ " FILIAL VARCHAR2(5), " + "  ESTOQUE VARCHAR2(5), " + "  DATA_CONTROLE_GRAVA VARCHAR2(10), " + " HORA_CONTROLE_GRAVA VARCHAR2(10), " + " DATA_CONTROLE_SINCRONISMO VARCHAR2(10), "
-				+ " UTILIZA_CERTIFICADO_AUX INTEGER(1), " + "   UTILIZA_SERVICO_AUX INTEGER(1), " + "   HOST_AUX VARCHAR2(40), " + " PORTA_AUX INTEGER(10), " + "  SERVICO_AUX VARCHAR2(40), "
-				+ " UTILIZA_FICHA_APROVACAO_MN INTEGER(1), " + "   HASH_ID VARCHAR2(10), " + " DATA_LIMITE_UTILIZACAO INTEGER(1), " + "   VERSAO_LIMITE_ACESSO_ATUAL INTEGER(3), "
-				+ "   VERSAO_LIMITE_ACESSO_TOTAL INTEGER(3), " + "   VERSAO_APP_WS VARCHAR2(20) " + "   ); ");
+		// Created with every column that upgrade steps 3 to 5 add when missing, so a fresh
+		// install already has the same columns as an upgraded database. The same script is run at
+		// the start of onUpgrade to recreate the table if it is absent.
+		db.execSQL(SCRIPT_CONFIGURACAO_SERVIDOR);
 
 		db.execSQL(DBFoto.SCRIPT_DB_FOTO);
 		
@@ -112,6 +129,12 @@
 			AppPreferences appPreferences = new AppPreferences(SismaMR.contexto);
 			
 			appPreferences.setForcarExecucaoSincronismo(true);
+			
+			
+			// Garante que CONFIGURACAO_SERVIDOR exista antes dos passos que a alteram. Quando a tabela
+			// já existe nada muda. Quando está ausente ela é criada com todas as colunas, e os passos
+			// 3 a 5 encontram as colunas e não executam ALTER TABLE.
+			db.execSQL(SCRIPT_CONFIGURACAO_SERVIDOR);
 			
 			
 	
@@ -136,18 +159,12 @@
 					hashId = Math.abs(hashId);
 				}
 				
-				String scriptAtualizacao = "ALTER TABLE CONFIGURACAO_SERVIDOR ADD HASH_ID VARCHAR2(10)";
-				
-				db.execSQL(scriptAtualizacao);
-				
-				
-				ContentValues valoresHash = new ContentValues();
-				
-				valoresHash.put("HASH_ID", hashId.toString());
-				
-				
-				// With a null where clause, every row of CONFIGURACAO_SERVIDOR gets the same hash.
-				db.update("CONFIGURACAO_SERVIDOR", valoresHash, null, null);
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "HASH_ID", "VARCHAR2(10)");
+				
+				
+				// Only rows without a hash receive it. Right after the column is added every row is
+				// NULL, so they all get the same hash; an identifier already stored is kept.
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "HASH_ID", hashId.toString());
 				
 				
 				
@@ -159,23 +176,15 @@
 				// this second call do nothing.
 				atualizarTabConfiguracao(db);
 				
-				String utilizaCertificadoScript =  "ALTER TABLE CONFIGURACAO_SERVIDOR ADD UTILIZA_CERTIFICADO INTEGER(1)";
-				db.execSQL(utilizaCertificadoScript);
-				
-				String utilizaCertificadoAuxScript =  "ALTER TABLE CONFIGURACAO_SERVIDOR ADD UTILIZA_CERTIFICADO_AUX INTEGER(1)";
-				db.execSQL(utilizaCertificadoAuxScript);
-
-				
-
-				ContentValues valoresUtilizaCertificado = new ContentValues();
-				
-				// Existing rows start with both certificate flags at 0.
-				valoresUtilizaCertificado.put("UTILIZA_CERTIFICADO", 0);
-				valoresUtilizaCertificado.put("UTILIZA_CERTIFICADO_AUX", 0);
-				
-				
-				
-				db.update("CONFIGURACAO_SERVIDOR", valoresUtilizaCertificado, null, null);
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "UTILIZA_CERTIFICADO", "INTEGER(1)");
+				
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "UTILIZA_CERTIFICADO_AUX", "INTEGER(1)");
+
+				
+				// Rows without a value start with both certificate flags at 0. Flags already stored
+				// are kept.
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "UTILIZA_CERTIFICADO", 0);
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "UTILIZA_CERTIFICADO_AUX", 0);
 				
 				
 				
@@ -184,32 +193,23 @@
 
 			if (oldVersion < 5) {
 				
-				// ALTER TABLE ADD fails if the column already exists, so this step relies on the
-				// table being older than version 5.
-				String scriptExpiracao =  "ALTER TABLE CONFIGURACAO_SERVIDOR ADD DATA_LIMITE_UTILIZACAO INTEGER(1)";
-				db.execSQL(scriptExpiracao);
-				
-				String scriptVerAtual =  "ALTER TABLE CONFIGURACAO_SERVIDOR ADD VERSAO_LIMITE_ACESSO_ATUAL INTEGER(3)";
-				db.execSQL(scriptVerAtual);
-				
-				String scriptVerTotal =  "ALTER TABLE CONFIGURACAO_SERVIDOR ADD VERSAO_LIMITE_ACESSO_TOTAL INTEGER(3)";
-				db.execSQL(scriptVerTotal);
-				
-				String scriptVerWS =  "ALTER TABLE CONFIGURACAO_SERVIDOR ADD VERSAO_APP_WS VARCHAR2(20)";
-				db.execSQL(scriptVerWS);
-				
-
-				ContentValues valoresUtilizaCertificado = new ContentValues();
-				
-				valoresUtilizaCertificado.put("DATA_LIMITE_UTILIZACAO", "");
-				valoresUtilizaCertificado.put("VERSAO_LIMITE_ACESSO_ATUAL", "0");
-				valoresUtilizaCertificado.put("VERSAO_LIMITE_ACESSO_TOTAL", "0");
-				valoresUtilizaCertificado.put("VERSAO_APP_WS", "");
-				
-				
-				// Fills the four new columns on every existing row, with "0" for both
-				// access-version limits.
-				db.update("CONFIGURACAO_SERVIDOR", valoresUtilizaCertificado, null, null);
+				// Each column is added only when it is missing, so the step also succeeds on a table
+				// that already has some or all of them.
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "DATA_LIMITE_UTILIZACAO", "INTEGER(1)");
+				
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "VERSAO_LIMITE_ACESSO_ATUAL", "INTEGER(3)");
+				
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "VERSAO_LIMITE_ACESSO_TOTAL", "INTEGER(3)");
+				
+				adicionarColunaSeAusente(db, TBL_CONFIGURACAO_SERVIDOR, "VERSAO_APP_WS", "VARCHAR2(20)");
+				
+
+				// Fills the four columns on every row where they are NULL, with "0" for both
+				// access-version limits. Values already stored are kept.
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "DATA_LIMITE_UTILIZACAO", "");
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "VERSAO_LIMITE_ACESSO_ATUAL", "0");
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "VERSAO_LIMITE_ACESSO_TOTAL", "0");
+				preencherColunaNula(db, TBL_CONFIGURACAO_SERVIDOR, "VERSAO_APP_WS", "");
 				
 				
 				
@@ -278,6 +278,68 @@
 	}
 
 
+	/***
+	 * Indica se a coluna já existe na tabela, consultando PRAGMA table_info. A comparação ignora
+	 * maiúsculas e minúsculas, como o SQLite faz com nomes de colunas.
+	 */
+	private boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+		
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", new String[0]);
+		
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			
+			while (cursor.moveToNext()) {
+				if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return false;
+	}
+	
+	
+	/***
+	 * Adiciona a coluna com ALTER TABLE somente quando ela ainda não existe, evitando o erro de
+	 * coluna duplicada que interromperia a atualização.
+	 */
+	private void adicionarColunaSeAusente(SQLiteDatabase db, String tabela, String coluna, String tipo) {
+		
+		if (!colunaExiste(db, tabela, coluna)) {
+			db.execSQL("ALTER TABLE " + tabela + " ADD " + coluna + " " + tipo);
+		}
+	}
+	
+	
+	/***
+	 * Grava o valor texto somente nas linhas em que a coluna está NULL, preservando valores já
+	 * gravados.
+	 */
+	private void preencherColunaNula(SQLiteDatabase db, String tabela, String coluna, String valor) {
+		
+		ContentValues valores = new ContentValues();
+		valores.put(coluna, valor);
+		
+		db.update(tabela, valores, coluna + " IS NULL", null);
+	}
+	
+	
+	/***
+	 * Grava o valor inteiro somente nas linhas em que a coluna está NULL, preservando valores já
+	 * gravados.
+	 */
+	private void preencherColunaNula(SQLiteDatabase db, String tabela, String coluna, Integer valor) {
+		
+		ContentValues valores = new ContentValues();
+		valores.put(coluna, valor);
+		
+		db.update(tabela, valores, coluna + " IS NULL", null);
+	}
+
+
 	private void atualizarTabConfiguracao(SQLiteDatabase db) {
 		
 		// The guard limits the rebuild to one per instance, so CONFIGURACAO is emptied only once
